The attribution redirect is limited only by a daily count, so a user who reopens the index screen several times in a row can be sent to the web page on each of the first three occasions within minutes. That is intrusive and uses up the day's allowance at once. Please leave at least half an hour between two handled redirect replies, including across midnight and when replies overlap. A reply with an empty URL should start the wait too. Setting the device clock back must not block the redirect. The daily limit stays as it is.

The task currently has one brake, the per-day count. In isEnable, a stored time from an earlier day, or no stored time, leaves the task enabled. With a time from today, the counts 0, 1 and 2 leave it enabled and 3 stops it. Nothing there asks how long ago the last reply was handled, so all three allowances can go in a few minutes, and each one can open a web page over the screen the user has just returned to.

The information needed for a pause already exists. jumpUrl stores System.currentTimeMillis() under KEY_INDEX_ANSWER_SHOW_TIMESTAMP each time it handles a reply, and isEnable reads that value into time. At present isEnable uses it only to decide whether the last handling was today. I can compare the same value with the current time and get a cool-down without a new preference key and without changing what is saved on the device.

I put the comparison into a small private function, isCoolingDown, which takes the stored time and checks whether the elapsed time lies from 0 up to, but not including, JUMP_COOL_DOWN_MILLIS. That constant is 30 minutes, or 1,800,000 milliseconds. I prefer a fixed private constant to a constructor parameter, because the daily limit is also fixed in this class, and an option that no caller needs yet would only widen the interface.

Take a last handling at 10:00 with a count of 1, and a check at 10:05. Under the present lines the time is from today and the count is 1, so isEnable returns true and the task may ask the service again. Under the new lines the elapsed time is 300,000 milliseconds, which is below 1,800,000, so isEnable returns false before it looks at the count. At exactly 10:30 the elapsed time equals the limit, the cool-down is over, and the count of 1 lets the task run as before.

The check has to come before the isToday branch and not inside it. Suppose the last handling is at 23:50 and the user comes back at 00:05. The present lines see a time from an earlier day and enable the task at once. If I checked the cool-down only for times from today, that gap of 15 minutes would slip through. With the check first, 900,000 milliseconds is still inside the interval, so the task waits until 00:20 and then falls into the earlier-day case.

The lower bound of 0 matters as well. If the user sets the device clock back, the stored time can lie in the future and the elapsed time becomes negative. A plain comparison with the upper limit would treat that as cooling down, and the task would stay blocked until the clock caught up, which could take hours or longer. Treating a negative value as not cooling down leaves the decision to the daily count, exactly as today. When no time is stored, the preference probably yields 0, so the elapsed time is far above the limit and the first redirect is not delayed.

Checking only in isEnable leaves one gap. The reply arrives asynchronously, so two requests could both pass isEnable before either reply is handled, and today each reply of type 1 calls jumpUrl. I therefore read the stored time again in onResponse and require that no cool-down is running before calling jumpUrl. A reply suppressed this way opens nothing and is not counted, because it never reaches jumpUrl. The call to mExecuteListener with false stays outside the condition, so the manager still hears back from this task.

An empty URL needs a decision. The count goes up for it today, and the timestamp is written along with the count, so the new check makes such a reply start the cool-down too. I considered starting it only when a page really opens. That would need a second stored time, or a value in memory that is lost when the process ends, just to separate a case that the daily limit already treats as a handling. I keep the one timestamp and say so in the comment beside the write.

The write itself does not move. It has to stay after the count, since the isToday check needs the previous time, and both cool-down checks run before jumpUrl is entered. The comments on the class and in isEnable describe the daily count as the only limit, so they have to mention the interval. It still has to be checked whether any other code writes the same preference key, because such a write would now start a pause here as well.

Tests should pin down the edges of the interval: one millisecond under 30 minutes is disabled, exactly 30 minutes is enabled with a count of 2 and disabled with a count of 3. They should also cover the gap across midnight, a stored time in the future, and two overlapping replies of type 1, where only the first may open a page and raise the count while both report executed with false.

@@ -3,8 +3,9 @@
  * should be redirected, and if the reply has type 1 opens its URL in ZybWebActivity. The task
  * always reports executed(false), after a jump, after no jump and on a network error. jumpUrl and
  * isEnable share two preferences: the time of the last handling and a per-day count. isEnable
- * stops the task once the count passes 2 on the same day. The count goes up even when the URL is
- * empty.
+ * stops the task once the count passes 2 on the same day, and also for 30 minutes after the last
+ * handling, even across midnight. A reply that arrives within those 30 minutes opens nothing and
+ * is not counted. The count goes up, and the 30 minutes start, even when the URL is empty.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -81,7 +82,8 @@
             )
         }
         // The timestamp is written after the count, because the isToday check above must see the
-        // previous time and not the current one.
+        // previous time and not the current one. It also starts the cool-down, and an empty URL
+        // gets here too, so it delays the next request just like a real jump.
         PreferenceUtil.setLong(
             IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP,
             System.currentTimeMillis()
@@ -113,8 +115,13 @@
                         return
                     }
                     // Only type 1 triggers the jump and the counting; any other type just reports
-                    // back.
-                    if (ipua.type == 1L) {
+                    // back. The cool-down is checked again here, because another reply may have
+                    // been handled while this request was under way. Such a late reply opens
+                    // nothing and is not counted.
+                    val lastTime: Long = PreferenceUtil.getLong(
+                        IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP
+                    )
+                    if (ipua.type == 1L && !isCoolingDown(lastTime)) {
                         jumpUrl(activity, ipua.url)
                     }
                     // Reports false even when a page was opened, so the manager treats this task
@@ -159,9 +166,16 @@
         val time: Long = PreferenceUtil.getLong(
             IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP
         )
-        // Trace: with no time stored yet, or a time from an earlier day, the task is enabled.
-        // Today with counts 0, 1 and 2 it is enabled, and at 3 it is not. So at most three handled
-        // responses per day.
+        // 冷却时间内不再弹出
+        // This comes before the isToday check, so that a jump at 23:50 still holds back the next
+        // one at 00:05.
+        if (isCoolingDown(time)) {
+            return false
+        }
+        // Trace, once the cool-down is over: with no time stored yet, or a time from an earlier
+        // day, the task is enabled. Today with counts 0, 1 and 2 it is enabled, and at 3 it is
+        // not. So at most three handled responses per day, each at least 30 minutes after the
+        // previous one.
         return if (TimeUtil2.isToday(time)) {
             val count: Long = PreferenceUtil.getLong(
                 IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP_COUNT
@@ -172,7 +186,20 @@
         }
     }
 
+    /**
+     * 距离上次处理是否仍在冷却时间内
+     */
+    private fun isCoolingDown(lastTime: Long): Boolean {
+        // A negative value means that the device clock was set back. It does not count as cooling
+        // down, otherwise the task would stay blocked until the clock caught up.
+        val elapsed: Long = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until JUMP_COOL_DOWN_MILLIS
+    }
+
     companion object {
+        // 两次跳转之间的最短间隔：30 分钟
+        private const val JUMP_COOL_DOWN_MILLIS = 30 * 60 * 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
